Saving a clip whose effect and name match an earlier save goes to the same WAV path, so the earlier recording is lost. A new save should keep existing files and get a numbered name instead, with the dialog's name and output path both matching the file written.

The save builds its file name from the effect prefix plus mediaInfo.name, writes that back, and sets outputPath to Const.PATH, the name and ".wav". Nothing asks whether such a file is already there. With a prefix of Echo_ and a name of clip, every save lands on Echo_clip.wav. AiSound.startSaveSound is then handed that path, and it probably opens the file for writing from scratch, so the earlier result goes without a word to the user.

I want the name settled before outputPath is derived from it. If I only adjusted outputPath, mediaInfo.name would still say Echo_clip while the file was Echo_clip_1.wav, and whatever the dialog does with the name afterwards would probably be wrong. So I compute the prefixed name first, pass it through a small private function that looks for a free one, and store the result in mediaInfo.name; the existing outputPath line then follows by itself. A timestamp would also avoid clashes, but it would change the name of every save, including those that clash with nothing. An underscore and a number suit the prefix style and keep spaces and brackets out of the path.

With an empty folder, Echo_clip gives Echo_clip.wav both now and afterwards. With Echo_clip.wav present, the present lines give Echo_clip.wav again, while the new ones give Echo_clip_1.wav; with both present, the result is Echo_clip_2.wav. The number is always appended to the prefixed name, so it never grows into Echo_clip_1_2. If the folder does not exist, nothing in it exists either, and the loop ends at once with the plain name.

The save dialog hands this task to a single pool, so two saves probably never look for a free name at the same moment. One consequence to accept is that a half-written file from a failed save also counts as taken, so a retry gets the next number. A test should pin down the untouched first name, the _1 and _2 steps, a gap being filled when only _1 is free, and mediaInfo.name agreeing with outputPath.

@@ -113,11 +113,13 @@
                     File(Const.PATH).mkdir()
                 }
                 // The prefix is written back into mediaInfo.name. For example, a name of clip with
-                // a prefix of Echo_ gives an output of Const.PATH followed by Echo_clip.wav.
-                dialog.mediaInfo.name = Utils.nameEffect(
+                // a prefix of Echo_ gives an output of Const.PATH followed by Echo_clip.wav, or by
+                // Echo_clip_1.wav when the first is already taken by an earlier save.
+                val prefixedName = Utils.nameEffect(
                     effectItem,
                     bgEffect, dialog.activity
                 ) + dialog.mediaInfo.name
+                dialog.mediaInfo.name = freeOutputName(prefixedName)
                 dialog.outputPath = Const.PATH + dialog.mediaInfo.name + ".wav"
                 // This opens the save, always at 32000 Hz with the channel count chosen above; the
                 // loop below sets the effects before endSaveSound.
@@ -219,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Returns [name] if Const.PATH holds no WAV file called that, otherwise [name] followed by an
+     * underscore and the lowest free number, counting from 1.
+     */
+    private fun freeOutputName(name: String): String {
+        var freeName = name
+        var number = 1
+        while (File(Const.PATH + freeName + ".wav").exists()) {
+            freeName = name + "_" + number
+            number++
+        }
+        return freeName
+    }
 }
